Tapping one of the seven views on this screen hides it, and nothing ever brings it back: a mistaken tap can only be undone by leaving the screen and opening it again. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, so every hidden view pops back at once.

Views the user has hidden should stay hidden when the activity is recreated from saved state. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden.

Each of the seven tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first handler says outright that no code here makes the view visible again. So the only record that the user hid something is the visibility flag on the view object itself, and that flag has two shortcomings: the user cannot reverse it, and it lives exactly as long as the view does.

The second shortcoming shows up on recreation. onCreate passes savedInstanceState to super and then calls setContentView with the same layout, which builds new view objects with whatever visibility the layout declares. The framework does save some view state by id, such as text and scroll positions, but a plain View does not save its visibility. Nothing in onCreate reads the bundle for it either, so a rotation silently discards every tap.

Both problems come from the same gap: the activity has no memory of its own of what is hidden. If it keeps an ordered list of the hidden views, saving that list solves recreation and popping its last entry solves undo. I would rather have one small piece of state that serves both than two separate mechanisms that could disagree about which views are hidden.

For the entries I use view ids instead of View references. References to views cannot go into a Bundle and would keep pointing at the old hierarchy after recreation, while ids are integers, fit putIntegerArrayList directly, and are already how onCreate finds each view. A position from one to seven would also work, but it needs a lookup table from position to view that has no other purpose. The framework keys its own saved view state by id too, so this is a familiar choice.

Order matters because Back has to undo the latest tap first. A set of ids, or seven booleans in the bundle, would be enough to keep views hidden over a rotation, but it would lose the sequence, and after a rotation Back could only guess. An ArrayList of Integer with the oldest entry first keeps the order through the bundle and makes the last element the one to bring back.

Back is the gesture I choose for undo because it needs nothing new in the layout, which lives outside this class, and because it already means "take me one step back" on the platform. A long press on a hidden view is no use, since an INVISIBLE view receives no touches. A button would need a layout change and a new string. The cost is that leaving the screen takes extra presses while views are hidden, and the task accepts that explicitly.

Take a user who taps fifthView and then thirdView, and then rotates. Under the present lines, both are INVISIBLE before the rotation, and afterwards both are visible again, since the new hierarchy comes straight from the layout. Under the new lines the list holds R.id.qqaydwfral, then R.id.bknxvxbeio. It is written to the bundle, and the new instance hides both views again during onCreate, rebuilding the list in the same order.

Continue with that user pressing Back. Today the first press goes to the default handling and leaves the screen. With the change, the first press takes R.id.bknxvxbeio off the list and makes thirdView visible, the second does the same for fifthView, and the third finds the list empty and goes on to super.onBackPressed. A user who never taps anything sees no difference, because the list is empty on the very first press.

The restoring step goes directly after setContentView. It relies on findViewById, so it cannot come earlier, and doing it in onCreate means the views are hidden before anything is drawn, with no flash of reappearing views. It does not matter that the click listeners are attached afterwards: attaching a listener does not touch visibility, and a restored view that is later brought back has its listener like any other.

A first launch passes a null bundle, so restoring returns straight away and the screen starts with everything as the layout declares it. A bundle without the key also returns early. While restoring, an id that finds no view is skipped, since a recreated activity may pick a different layout variant; the existing lookups assume every id is present, so this is only caution. Skipped ids never enter the new list, which means undo only ever meets ids whose view was found in the current hierarchy.

The same id must not enter the list twice. Touches do not reach an INVISIBLE view, but a click can already be queued when the view disappears, and a duplicate entry would make one Back press appear to do nothing. Checking whether the list contains the id before adding it is cheap with at most seven entries. One detail to watch is ArrayList of Integer's remove overloads: I pass size minus one as an int, so it removes by index and returns the id, which is what I want.

When saving, I put a copy of the list into the bundle instead of the live one. The activity can be stopped, have its state saved, and then come back to the foreground in the same instance and take more taps. Sharing one list between the field and a bundle already handed to the system would let those later taps alter saved state behind its back. A copy keeps the bundle as it was at the moment of saving, and the next save writes a fresh one.

In the handlers, only the setVisibility call changes; each still acts on its own captured view and still uses INVISIBLE, so the space in the layout is kept and nothing shifts around. The first handler's comment becomes wrong, so it now says that Back can bring the view back, and the class header mentions both behaviours. The rest of onCreate around those places, including the PlainRecord and the toast, stays as it is, so the toast still appears on recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and check that they reappear latest first, and that a third press finishes the activity. A second case should press Back with nothing hidden and expect an immediate finish. One thing remains to be checked outside this class: if the app targets a platform level where predictive back is enforced, onBackPressed is no longer called unless the manifest opts out, so the target level needs a look.

@@ -1,7 +1,8 @@
 /*
  * When created, shows a layout and makes seven views hide themselves when tapped. It then runs a
  * fourteen-method call chain that builds a Spinner and sets it visible, constructs a PlainRecord,
- * and shows a short toast.
+ * and shows a short toast. Views hidden by a tap stay hidden when the activity is recreated from
+ * saved state, and each press of Back shows the most recently hidden one again.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -13,7 +14,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped. The last
+     * entry is the one that Back shows next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Twelfth step of the chain; A calls this method, and this method calls E, the relay that
@@ -90,15 +102,19 @@
         // creates.
         setContentView(R.layout.layout_shntlbkzqp);
 
+        // The layout has just created every view afresh, so views hidden before a recreation have
+        // to be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Each of the seven ids must exist in this layout. A missing one makes findViewById return
         // null, and the next setOnClickListener call throws.
         final View firstView = findViewById(R.id.xrnwcurvjd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the captured view, while INVISIBLE keeps its space in the layout. No
-                // code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides only the captured view and remembers it, so that Back can make it visible
+                // again.
+                hideView(firstView);
             }
         });
 
@@ -106,7 +122,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -114,7 +130,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -122,7 +138,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -130,7 +146,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -138,7 +154,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -146,7 +162,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         // Runs only after all seven listeners are attached.
@@ -158,4 +174,70 @@
         // onCreate.
         Toast.makeText(SpinnerActivity.this, getString(R.string.gqsyyippvp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may come back to the foreground and hide more views.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back do what it
+     * normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id as the latest one hidden. INVISIBLE keeps the view's space
+     * in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A click that was already queued can arrive after the view is hidden. A second entry
+        // would make one press of Back do nothing.
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it. Returns false when no view is
+     * hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their original order. On a first launch
+     * there is no saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
